Saving the gesture sites store is not crash-safe. The store writes straight over its file, so if the app is killed, the device loses power or the disk fills up partway through a save, the file is left truncated. At the next start only the part that was written is loaded, and every gesture after that point silently loses its site. A save should either fully replace the old contents or leave them untouched. Callers should also be able to tell whether a save succeeded instead of relying on a printed stack trace.

Today save opens a FileOutputStream directly on storeFile and rewrites every section and key into it. Opening the stream truncates the file at once, so from that moment until the writer is closed the only copy on disk is whatever has been written so far. Nothing guarantees the bytes reach storage before close returns, either. Any interruption in that window leaves a shorter file than the memory map it came from, and the old contents are already gone.

Load makes this worse rather than better, because it is deliberately forgiving. It keeps any line that is a bracketed header, or that follows a header and whose first '=' is past the first character, and ignores everything else. A file cut off in the middle is therefore loaded without complaint. The missing entries just vanish, and a value cut mid-line comes back shortened. No caller can tell.

Here is one case. Say the map holds section "sites" with "circle"="news" and "zigzag"="mail", and the process dies right after "[sites]\n" is written. Under the present lines the file holds only the header. The next GestureSiteStore construction loads an empty "sites" section, so getValue("sites", "circle") returns null and the gesture no longer opens anything. The same happens on a full disk. The write throws, save prints the trace, and the truncated file stays.

The usual remedy is to write the new contents to a separate file in the same directory, force them to disk, and then rename that file over the real one. A rename within one file system replaces the target in one step on the platforms this runs on. A reader, or a restart, sees either the complete old file or the complete new one. I prefer this to the other options the code suggests. Keeping a copy of the previous file and restoring it would need load to decide which of two files is valid, and the format has no end marker or checksum to decide with. Writing to memory first and then to the file in one call does not help, because truncation at open is the real problem.

The temporary file's name comes from storeFile's path plus ".tmp", through a small private helper. It is not stored in a field of its own. storeFile is a public, non-final field that other code reads, and deriving the name at each use keeps the temporary file next to whatever storeFile currently points at.

Inside save, I keep a reference to the FileOutputStream so that after the loop I can flush the writer and call getFD().sync(). Without the sync, the rename could reach disk before the data does, and a power loss could then leave a complete-looking but empty file. The finally block still closes the writer. Only after a successful close does save call renameTo. If renameTo returns false I throw an IOException with both paths in the message. That way the failure goes through the existing catch, which still prints the trace as the file's error style does.

On any failure, the catch also deletes the temporary file, and the real file is never touched on that path. I deliberately do not fall back to deleting storeFile and then renaming. That would reopen the window in which no complete file exists, and it would break the guarantee I want the constructor to rely on.

That guarantee is what makes cleanup simple. If a save is cut short before the rename, storeFile still holds the last complete contents, and the ".tmp" file beside it is partial or at best redundant. So the constructor just deletes any leftover temporary file. It does not try to recover from it. I put that after the load, so a stale temporary file never affects what is read. One case is ambiguous: a first-ever save interrupted before any real file existed. The temporary file might be partial, so discarding it and starting empty is the honest outcome. That is what would happen today anyway, since the half-written real file would hold partial data.

Callers currently ignore save's result because there is none. I change the return type from void to boolean: true once the rename succeeds, false after a printed failure. Existing calls like sites.save() in the gesture creation screen and in GesturePreferences are plain statements, so they compile unchanged and behave as before. Those callers probably want to use the result later to warn the user, but that belongs in them, not here.

Put, remove, getValue and load keep their behaviour exactly, and load(File) still clears and replaces. GSActivity calls load(siteStore.storeFile) and relies on that staying public, which it does. The file format is unchanged byte for byte, because the same loop writes the same "[section]" and "key=value" lines in the same insertion order. Only the route to disk differs, so existing saved files load as before. The comment at the top says save "rewrites the whole file". That is still true but incomplete, so I reword it to describe the temporary file, the sync, the rename and the constructor's cleanup. The javadoc on save now says what happens on failure and what the boolean means.

Under the new lines, the same interruption after "[sites]\n" happens in "gesture_sites.tmp". "gesture_sites" still holds both entries. At the next construction they are loaded, the stale temporary file is deleted, and getValue("sites", "circle") returns "news". A successful save of the same map returns true and leaves a "gesture_sites" identical to what the old code would have written, with no ".tmp" remaining.

A test should pin down several things. A normal save produces the same bytes as before and no temporary file. A save whose rename cannot happen, such as when storeFile points into a directory that was removed, returns false and leaves the earlier real file intact. A leftover ".tmp" beside an existing store is deleted by the constructor without changing what getValue returns. Saving twice in a row should also work, because the second save has to replace a real file that now exists.

@@ -1,9 +1,11 @@
 /*
  * Keeps a two-level map of section to key to value in memory and mirrors it in a plain text file
- * under the app's files folder. The constructor loads the file if present; put and remove change
- * only memory, so save must be called to persist, and save rewrites the whole file. Every public
- * method locks the store, and linked maps keep sections and keys in insertion order, so a save
- * writes them back in the order they were read.
+ * under the app's files folder. The constructor loads the file if present and deletes a temporary
+ * file left behind by an interrupted save; put and remove change only memory, so save must be
+ * called to persist. save rewrites the whole file by writing a temporary file beside it, syncing
+ * it to disk and renaming it over the real one, so a save cut short never leaves a half-written
+ * file in its place. Every public method locks the store, and linked maps keep sections and keys
+ * in insertion order, so a save writes them back in the order they were read.
  */
 package com.bratania.utils;
 
@@ -33,6 +35,12 @@
 		storeFile = new File(context.getFilesDir(), "gesture_sites");
 		if (storeFile.exists()) {
 			load(storeFile);
+		}
+		// A temporary file still here means a save stopped before its rename; the real file was
+		// left untouched, so the leftover is discarded.
+		File leftover = tempFile();
+		if (leftover.exists()) {
+			leftover.delete();
 		}
 	}
 
@@ -66,6 +74,11 @@
 		return section;
 	}
 
+	/** The file a save writes first, beside the store file, before renaming it into place. */
+	private File tempFile() {
+		return new File(storeFile.getPath() + ".tmp");
+	}
+
 	public synchronized String getValue(String section, String key) {
 		Map<String, String> values = sections.get(section);
 		return values == null ? null : values.get(key);
@@ -83,10 +96,16 @@
 		}
 	}
 
-	/** Writes the store to its file; a failure is printed. */
-	public synchronized void save() {
+	/**
+	 * Writes the store to a temporary file beside its file and renames it over that file, so an
+	 * interrupted save keeps the previous contents. Returns true once the file is replaced; on a
+	 * failure it is printed, the temporary file is deleted and false is returned.
+	 */
+	public synchronized boolean save() {
+		File temp = tempFile();
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(storeFile), "UTF-8");
+			FileOutputStream out = new FileOutputStream(temp);
+			Writer writer = new OutputStreamWriter(out, "UTF-8");
 			try {
 				for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
 					writer.write("[" + section.getKey() + "]\n");
@@ -94,11 +113,20 @@
 						writer.write(value.getKey() + "=" + value.getValue() + "\n");
 					}
 				}
+				writer.flush();
+				// The bytes must reach the disk before the rename makes them the real file.
+				out.getFD().sync();
 			} finally {
 				writer.close();
 			}
+			if (!temp.renameTo(storeFile)) {
+				throw new IOException("Could not rename " + temp + " to " + storeFile);
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
 	}
 }
